On a loaded shape container, asking for the primary, secondary or tertiary properties, the client data or the client textbox adds an empty default record when the shape has none. Code that only wants to know whether the shape carries such a record therefore always hears yes, and changes the shape by asking. We want a yes/no question for each of these five records that reflects the container's current children and leaves the container as it was. The existing getters must keep returning, creating and caching exactly as they do today.

The getters in this class do two jobs at once. As the class comment says, most of them cache the child they find, and when no child exists and the container is loaded they create a default one and insert it with addChildOrdered. That suits code about to fill the record in, which can write to the result without checking it first. It does not suit code that only wants to know what the shape already holds, because the lookup itself changes the answer.

This matters because callers do use the result as a presence test. DiagramBuilder compares getClientTextbox() with null, ShapeSerializer and IndentRecord do the same with getClientData(), LineFillPptSerializer with getProperties(), and PathDataHelper with getTertiaryProperties(). On a container that is not loaded, such a test works, since the getter hands back the plain lookup result. On a loaded one it cannot come out false, and it leaves an empty record among the children as a side effect.

Take a loaded container with no 61453 child. Today getClientTextbox() != null evaluates to true, and the container now owns a new, empty TextRecord. With the new question, hasClientTextbox() looks for 61453, finds nothing and returns false, and the child list is as it was. If the container is not loaded, both forms give false, so the difference shows up only in the loaded case, which is exactly where the present test misleads.

I want one boolean method beside each of the five getters: hasProperties, hasSecondaryProperties, hasTertiaryProperties, hasClientData and hasClientTextbox. Each searches for the same record type and expects the same class as its getter, and compares the result with null. Keeping the class check means a child with the right type number but an unexpected class is not reported, which agrees with the getters treating a failed cast as no child. No creation and no assignment to a field take place.

The obvious alternative is to stop the getters from creating records. I rule that out because callers already chain straight through them: PortionStyleApplier goes from getProperties() to getPropertyMap(), and AudioFrameFiller goes from getClientData() to getPicture(). Returning null there for a loaded shape would turn working code into a null failure. A boolean parameter on the getters would also work, but it would still return a record where the question is yes or no, and a bare true or false at the call site reads poorly.

The next decision is whether to consult the cached field before searching. It would save a search, but the class comment states that cached fields are not rechecked against the children. A record that has been taken out of the child list can still sit in its field, and a test based on the field would keep reporting it. Searching the children every time gives the honest answer, and I note that in a short comment in each method so nobody later adds the shortcut.

The same choice settles setProperties. Its comment says that passing null leaves the shape with no primary property record. After that call hasProperties() returns false, matching the documented outcome, whereas getProperties() != null on a loaded container would put a fresh default record straight back and answer true. So the new question also gives a caller a way to confirm that the record is gone without undoing the removal.

One limit has to be spelled out. Once a getter has run on a loaded container, the default record it added is a real child, and the new methods report it like any other. They cannot tell an empty record that was created on demand from one that came with the shape, and I do not try to make them, since nothing on the container marks the difference. Callers therefore need to ask before they fetch, and the method comments say that a record already added by the getter counts as present.

I keep the set to the three property records, the client data and the client textbox. Those are the records a shape may plausibly lack. ShapeBlobLoader does test getShapeAtom() against null, but a shape without that record is probably malformed, so it is a different question and can wait. I also leave the existing callers alone: moving them to the new methods changes what they do for loaded shapes, and each one has to be checked on its own. The class comment gains a sentence so the non-creating route is easy to find.

A test should build a loaded container with no children and assert that all five answers are false, twice in a row, with the child count still zero. It should then call each getter and expect the matching answer to become true. Removing a record from the children after its getter has cached it should bring the answer back to false, which pins the decision to ignore the field. Finally, setProperties(null) followed by hasProperties() should give false.

@@ -2,7 +2,9 @@
  * Shape container, record type 61444, with getters for its child records located by record type.
  * Most getters cache the child they find in a field. When no child exists and the container is
  * loaded, they create a default one and insert it with addChildOrdered; otherwise they return the
- * lookup result. Cached fields are not rechecked against the children, and clear resets only the
+ * lookup result. For the property records, the client data and the client textbox, the has methods
+ * tell whether such a child exists without creating or caching anything.
+ * Cached fields are not rechecked against the children, and clear resets only the
  * client data and client textbox caches. getShapeId reads a numeric value out of the primary
  * properties.
  */
@@ -82,6 +84,18 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Tells whether the children hold a primary property record. Unlike getProperties, this never
+	 * creates one; a record that getProperties has already added counts as present.
+	 * @return true if the primary property record exists
+	 */
+	public final boolean hasProperties()
+	{
+		// Searches the children, not the cached field, so a removed record is not reported.
+		return TypeChecks.tryCast(findChild(61451), ColorSchemeRecord.class) != null;
+	}
+
 	/**
 	 * Removes the existing 61451 child first so the old record is replaced rather than duplicated,
 	 * then caches value; null leaves the shape with no primary property record.
@@ -121,6 +135,17 @@
 	}
 
 	/**
+	 * Tells whether the children hold a secondary property record. Unlike getSecondaryProperties,
+	 * this never creates one; a record that the getter has already added counts as present.
+	 * @return true if the secondary property record exists
+	 */
+	public final boolean hasSecondaryProperties()
+	{
+		// Searches the children, not the cached field, so a removed record is not reported.
+		return TypeChecks.tryCast(findChild(61729), SecondaryProperties.class) != null;
+	}
+
+	/**
 	 *  Gets Tertiary Shape Properties
 	 * @return Tertiary Shape Properties
 	 */
@@ -139,6 +164,17 @@
 	}
 
 	/**
+	 * Tells whether the children hold a tertiary property record. Unlike getTertiaryProperties,
+	 * this never creates one; a record that the getter has already added counts as present.
+	 * @return true if the tertiary property record exists
+	 */
+	public final boolean hasTertiaryProperties()
+	{
+		// Searches the children, not the cached field, so a removed record is not reported.
+		return TypeChecks.tryCast(findChild(61730), TertiaryProperties.class) != null;
+	}
+
+	/**
 	 * Gets child anchor
 	 * @return  child anchor
 	 */
@@ -178,6 +214,18 @@
 		}
 		return clientData;
 	}
+
+	/**
+	 * Tells whether the children hold a client data record. Unlike getClientData, this never
+	 * creates one; a record that getClientData has already added counts as present.
+	 * @return true if the client data record exists
+	 */
+	public final boolean hasClientData()
+	{
+		// Searches the children, not the cached field, so a removed record is not reported.
+		return TypeChecks.tryCast(findChild(61457), RecordContext.class) != null;
+	}
+
 	/**
 	 * Gets OfficeArtClientTextBoxContainer
 	 * @return OfficeArtClientTextBoxContainer
@@ -192,6 +240,17 @@
 			addChildOrdered(clientTextbox);
 		}
 		return clientTextbox;
+	}
+
+	/**
+	 * Tells whether the children hold a client textbox record. Unlike getClientTextbox, this never
+	 * creates one; a record that getClientTextbox has already added counts as present.
+	 * @return true if the client textbox record exists
+	 */
+	public final boolean hasClientTextbox()
+	{
+		// Searches the children, not the cached field, so a removed record is not reported.
+		return TypeChecks.tryCast(findChild(61453), TextRecord.class) != null;
 	}
 
 
